Gateway responses can name the same product version again and again until the new config is in place. For every id without "compass_", each response posts another delayed update with a fresh random delay. The delay exists to spread clients over ten minutes, but repeated draws pile up messages and defeat that spread. While an update for a product is waiting, a response naming the same or an older version should add nothing. A newer version must still go out, at the moment already chosen. Once the delay has run out, the product can be scheduled afresh. "compass_" ids stay as they are.

The response header carries pairs of product id and version, and the handler treats each one on its own. For an id without "compass_", it takes the upload manager of the app-level `TrackApi`, draws `Random.nextLong(0L, MAX_HASH_TIME)` and posts a delayed message through the worker. Nothing in that branch remembers that the same product was named a moment ago. The interceptor runs for every request of its client, so the branch is entered as often as responses repeat the pair.

Repetition is the normal case here. The request announces the versions the client holds, and the gateway presumably answers with whatever is newer. Until the delayed message has fired and the config has been fetched, the client keeps announcing the old version and probably keeps getting the same answer. With a delay of up to ten minutes, an app that uploads regularly can easily see the pair many times in that period.

That undermines the random delay itself. One draw between 0 and 600000 ms has a mean of about 300000 ms. If nine responses arrive close together and each makes its own draw, the earliest of the nine falls at about 60000 ms on average. The first message to fire probably triggers the fetch, so busy clients bunch towards the start of the window, which is the crowding the delay is there to prevent.

I don't know how the worker treats a second message for a product that already has one waiting, and that has to be checked. My conclusion holds either way. If it queues both, the earliest draw wins as described. If it replaces the first, steady traffic keeps moving the update around. If it ignores the second, deciding here is merely redundant. Choosing one moment per product where the delay is drawn is right in all three cases.

So the interceptor keeps a small record per product id: the version last posted and the time at which its delay runs out. `scheduleUpdate` consults it before posting. If nothing is waiting, it draws a delay exactly as today. If something is waiting and the new version is not higher, it logs that and leaves. If the version is higher, it posts a message with the time the waiting one has left. The message type is chosen as before: "50351" has its own and every other id uses the 1281 one.

Take "40002:5" arriving at 0, 60000 and 120000 ms, with draws of 400000, 30000 and 500000. The present lines post three messages, due at 400000, 90000 and 620000, so the update effectively happens at 90000. With the record, the first response posts one message due at 400000, and the other two find version 5 waiting and post nothing, so no further draws are made.

Now let "40002:6" arrive at 150000 ms. Dropping it would be wrong, because the waiting message announces only version 5. A fresh draw would bring back the second roll of the dice. Instead it is posted with 250000 ms, the remainder of the first delay, and therefore falls due at 400000 too. The version 5 message stays in the queue, since I have no call here that withdraws it. Both come due at practically the same moment, and which is handled first should not matter if the consumer compares versions, which it probably does. Independent draws already allow any order today.

An older version during the wait is ignored rather than treated as news. During a gateway rollout, answers might alternate between 5 and 6, and posting on every difference would recreate the pile-up. A genuine step back is picked up once the wait is over, because an expired record no longer suppresses anything. The same rule covers unparsable versions: "40002:x" counts as 0, so it adds nothing while version 5 waits, whereas with nothing waiting it is still posted as 0, as now. The comment at the parse says a bad version is passed on as 0, which stops being true in every case, so it needs rewording.

The record expires by time rather than by a signal from the worker. A completion signal would be more exact, but it would need changes in the worker and a path back to the interceptor. With a time limit, a lost message costs at most the rest of its delay, under ten minutes, before the next response schedules again. If the fetch is still running when the time is up, a later response may schedule one more update, which is no worse than the present behaviour.

For the clock I use `System.nanoTime()` converted to milliseconds. Wall time can jump when the user or the network sets it, which could hold a record for hours or drop it early. The monotonic clock cannot jump, and on Android it pauses in deep sleep just as handler delays do. The worker is probably handler based, so the two should stay in step.

Requests run on several threads, so two responses could both find nothing waiting and both draw. The lookup, the post and the recording therefore happen under one lock on the map. Posting a message should be quick, so holding the lock across it is acceptable. I write the record after the post returns: if posting throws, the exception propagates as it does now, and no record is left to block the next attempt. The map holds one entry per product id the gateway names, so it stays small and needs no cleaning.

The state belongs to the instance, not the companion object. `NetworkManager` puts an interceptor into the client it builds, so repeated responses through that client meet the same record. `RemoteConfigTest` creates a new interceptor and passes "global-domain_1281:2" directly; with instance state that call still finds an empty record and posts its message, whatever ran earlier in the process. Shared state would make it depend on test order. Should several clients be built, each would keep its own schedule, which is worth checking but is still bounded.

A test should pin down that the same header handed twice to one interceptor posts a single message, that a higher version posts a second one whose delay is no longer than the first, and that a lower or unparsable version posts nothing while the first waits. A repeat inside one header, such as "40002:5,40002:5", should also give one message, and "50351" and "40002" must not hold each other back. Pairs with "compass_" never reach the new function, so they should be handed on for every response as before.

@@ -3,7 +3,9 @@
  * gathered from the remote config manager of every registered app ID. It then reads the same
  * header from the response and acts on each pair it names. Pairs whose id contains "compass_" are
  * handed straight to every app's remote config manager. Any other pair is posted to the upload
- * worker of the app-level TrackApi as a delayed message with a random delay.
+ * worker of the app-level TrackApi as a delayed message with a random delay. While such a message
+ * is waiting, further responses naming the same product do not draw another delay: the same or an
+ * older version is dropped, and a newer one is posted for the moment already chosen.
  */
 package com.oplus.nearx.track.internal.remoteconfig.cloudconfig
 
@@ -13,6 +15,7 @@
 import com.oplus.nearx.track.internal.upload.worker.Worker
 import com.oplus.nearx.track.internal.utils.logger
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -28,6 +31,18 @@
         private const val MAX_HASH_TIME = 10L * 60 * 1000 // 10min
     }
 
+    /**
+     * The delayed update last posted for a product: the version it announces and the time, in
+     * milliseconds of the monotonic clock, at which its delay runs out.
+     */
+    private class PendingUpdate(val version: Int, val dueAt: Long)
+
+    /**
+     * Updates posted by this interceptor, by product id. Requests run on several threads, so every
+     * access holds the lock on this map.
+     */
+    private val pendingUpdates = HashMap<String, PendingUpdate>()
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // The header is sent even when the string is empty, for example when no app IDs are
@@ -41,6 +56,39 @@
             dealResponseCloudConfigVerHeader(this)
         }
         return response
+    }
+
+    /**
+     * Posts a delayed update for [productVer], unless one that is still waiting announces the same
+     * version or a newer one. A version newer than the waiting one is posted with the time that one
+     * has left, so a product keeps a single random moment however often responses name it.
+     */
+    private fun scheduleUpdate(manager: TrackUploadManager, productVer: String, version: Int) {
+        // "50351" uses its own message type; every other id, such as "40002", uses the 1281
+        // message.
+        val messageType = when (productVer) {
+            "50351" -> Worker.DELAY_CC_50351_GATEWAY_UPDATE
+            else -> Worker.DELAY_CC_1281_GATEWAY_UPDATE
+        }
+        synchronized(pendingUpdates) {
+            val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+            val pending = pendingUpdates[productVer]?.takeIf { it.dueAt > now }
+            if (pending != null && version <= pending.version) {
+                logger.d(TAG, "product=[$productVer] already waits for version=[${pending.version}]")
+                return
+            }
+            // With nothing waiting, a new delay is drawn, anywhere from 0 up to but not including
+            // 600000 ms.
+            val delay = pending?.let { it.dueAt - now } ?: Random.nextLong(0L, MAX_HASH_TIME)
+            manager.worker.sendDelayNotifyUpdateMessage(
+                messageType,
+                delay,
+                productVer,
+                version
+            )
+            // Recorded only after the post, so that a failed post does not block the next one.
+            pendingUpdates[productVer] = PendingUpdate(version, now + delay)
+        }
     }
 
     private fun getStrategy(): String {
@@ -67,6 +115,8 @@
     /**
      * 例如 value 内容如下：
      * "compass_a1:4,compass_a3:8,compass_a2:6,40002:5"
+     *
+     * Responses may repeat the same pairs; for ids without "compass_" see [scheduleUpdate].
      */
     internal fun dealResponseCloudConfigVerHeader(value: String) {
         logger.d("GatewayUpdate", "gateway exists update, result=[${value}]")
@@ -81,7 +131,8 @@
                 continue
             }
             val productVer = result[0]
-            // A version that is not a number, such as "x", is passed on as 0.
+            // A version that is not a number, such as "x", counts as 0. Without "compass_" in the
+            // id it is therefore dropped while an update of version 0 or above is waiting.
             val version = result[1].toIntOrNull() ?: 0
             if (productVer.contains("compass_")) {
                 // Only this branch catches errors; a throw from one app stops the remaining apps
@@ -101,29 +152,7 @@
                     continue
                 }
                 val trackUploadManger = trackApi.getTrackUploadManager() as TrackUploadManager
-                // A new delay is drawn for each item, anywhere from 0 up to but not including
-                // 600000 ms.
-                val cloudHashFrom = Random.nextLong(0L, MAX_HASH_TIME)
-                // "50351" uses its own message type; every other id, such as "40002" from the
-                // example above, uses the 1281 message.
-                when (productVer) {
-                    "50351" -> {
-                        trackUploadManger.worker.sendDelayNotifyUpdateMessage(
-                            Worker.DELAY_CC_50351_GATEWAY_UPDATE,
-                            cloudHashFrom,
-                            productVer,
-                            version
-                        )
-                    }
-                    else -> {
-                        trackUploadManger.worker.sendDelayNotifyUpdateMessage(
-                            Worker.DELAY_CC_1281_GATEWAY_UPDATE,
-                            cloudHashFrom,
-                            productVer,
-                            version
-                        )
-                    }
-                }
+                scheduleUpdate(trackUploadManger, productVer, version)
             }
         }
     }
